On the build options page, a user can tick the box that deletes dimension members. If the page's inputs are worked out again, for example after going back to change the selection, the tick is silently dropped and the build runs without the deletion the user asked for.

The page should keep the user's last choice for as long as the wizard is open and bring it back whenever the box is available. An MV dimension must still force the option on, and a selection without dimensions must still leave it off, but neither should make the page forget the choice. Until the user clicks, the box starts unticked as it does today.

The loss comes from the end of setBuildOptionsPagePanelInputs. It passes isMVEnabled to both setSelected and setDeleteDimension, so the only thing that decides the box and the wizard's flag is whether an MV option exists on some dimension. The comment there says as much: an earlier click is discarded. The options page calls this method on its panel, probably each time the page is entered, so going back and forward is enough to undo a deliberate tick.

The click itself leaves no trace apart from the wizard's flag. The listener reads getDeleteDimension, inverts it and stores it back, and that same flag is what the next call overwrites. The flag therefore has two jobs: it holds what the build will do, and it is the only record of what the user wanted. These differ as soon as an MV dimension forces the option on, so I need a second place for the user's wish.

The tempting shortcut is to read getDeleteDimension at the start of the method and keep it when MV is off. That is wrong after a forced visit: the flag is true then because the panel set it, not because anyone ticked the box, and moving to a selection without MV would leave member deletion on unasked. It would also let whatever value the wizard starts with survive the first call, where today it becomes false. A private boolean on the panel, m_deleteDimensionChosen, written only by the listener, avoids both. It starts false, so the first call gives what it gives now.

The new rule is that the option is on if MV forces it, or if the user may choose and has chosen it. Being allowed to choose is exactly the existing enabling condition, a dimension present and MV off, so I name that condition once and use it for setEnabled and for the restored value. The same result goes to the box and to the flag. That matters because the listener toggles the flag instead of reading isSelected, and is only correct while the two start out equal.

Take a selection with one dimension and no MV option, where the user ticks the box and the inputs are then computed again. At present the box comes back enabled but cleared and the flag is false, because isMVEnabled is false. With the change userCanChoose is true and the remembered choice is true, so the box returns ticked and the flag is true. If the user unticks it, the listener records false, and the next call leaves it cleared.

Now let the same user, with the box ticked, switch to a dimension that has an MV option and then back. On the MV visit both versions give a disabled, ticked box and a true flag. On the return, the present code yields false, while the new code yields true from the stored choice. Had the user never clicked, the return gives false in both, so a forced tick never passes for a wish. With only cubes selected and no MV, userCanChoose is false and the option stays off whatever is stored.

Calling setSelected from code does not fire an ActionEvent in Swing, so restoring the tick does not run the listener and cannot flip the flag or the stored choice. One consequence I accept is that the choice carries over when the user picks different dimensions. Tying it to a particular set would mean comparing candidate objects, and whether those compare equal between visits still has to be checked. The box is on the page with its restored state, so the user can see it and change it.

A test should pin down four things: a tick survives a second call with an ordinary dimension; a tick survives a detour through an MV dimension and one through a selection without dimensions; an MV detour without any click ends with the flag false; and the box and the wizard's flag agree after every call. The class comment and the method's Javadoc should describe the remembered choice as well, since the behaviour is no longer a plain overwrite.

@@ -5,7 +5,8 @@
  * the box's initial state from the wizard. setBuildOptionsPagePanelInputs has to be called once
  * the build candidates are known; it enables the box only when a dimension is among them and
  * forces the flag on when any dimension has an MV option. Clicks toggle the wizard's flag directly
- * instead of reading the box.
+ * instead of reading the box, and are also remembered in the panel, so that the user's choice
+ * comes back when the inputs are set again and the box is available.
  */
 package oracle.olap.awm.wizard.awbuild;
 
@@ -40,6 +41,9 @@
 
   private MultiLineLabel multiLineLabelDimension = new MultiLineLabel();
   private JCheckBox m_deleteDimensionCheckBox = new JCheckBox();
+  // What the user last chose by clicking the box. The wizard's flag cannot serve for this, because
+  // it is also set when an MV dimension forces the option on. Only the box's listener writes it.
+  private boolean m_deleteDimensionChosen = false;
   
   public UBuildOptionsPagePanel(UBuildWizard wizard)
   {
@@ -55,6 +59,8 @@
   /**
    * Scans the wizard's current build candidates, so it must run after the selection page has
    * pushed them; with no candidates the box ends up disabled.
+   * It may be called again whenever the candidates change: the user's last click is restored if the
+   * box is enabled for the new candidates, and kept for a later call if it is not.
    */
   public void setBuildOptionsPagePanelInputs()
   {
@@ -74,13 +80,20 @@
     }
    
     //If MV feature is enabled on any Dimension / Hierarchy , the deletemember checkbox has to be disabled and selected.
-    m_deleteDimensionCheckBox.setEnabled((dimension != 0 ) && !isMVEnabled);
-
-    // The wizard's flag is overwritten with the MV result on every call, so an earlier click is
-    // discarded: with no MV dimension the box is cleared and the flag set false.
-    m_deleteDimensionCheckBox.setSelected(isMVEnabled);
-    //Set deletedimension option as per the MV feature.
-    getBuildWizard().setDeleteDimension(isMVEnabled);
+    boolean userCanChoose = (dimension != 0 ) && !isMVEnabled;
+    m_deleteDimensionCheckBox.setEnabled(userCanChoose);
+
+    // The wizard's flag is overwritten on every call. MV forces it on; otherwise it follows the
+    // user's last click, but only while a dimension is among the candidates. Without one the box
+    // is cleared and the flag set false. The remembered click itself is not touched here, so it
+    // returns as soon as the box is enabled again.
+    boolean deleteDimension = isMVEnabled || (userCanChoose && m_deleteDimensionChosen);
+
+    // Box and flag get the same value, because the listener toggles the flag without reading the
+    // box. setSelected fires no ActionEvent, so the listener does not run here.
+    m_deleteDimensionCheckBox.setSelected(deleteDimension);
+    //Set deletedimension option as per the MV feature or the user's choice.
+    getBuildWizard().setDeleteDimension(deleteDimension);
   }
   
   private void jbInit()
@@ -111,6 +124,9 @@
               boolean state = getBuildWizard().getDeleteDimension();
               state = !state;
               getBuildWizard().setDeleteDimension(state);
+              // Remembered apart from the flag, which the next
+              // setBuildOptionsPagePanelInputs call overwrites.
+              m_deleteDimensionChosen = state;
             }
           });
 
